The translator's Speak button always listens in English. The speech recognizer's language is fixed at "en", and picking a different source language in the first spinner never reaches it. If someone chooses Hindi or French as the source and speaks, their words are recognized as English and the text box fills with the wrong text before anything is translated.

Speech input should follow the chosen source language, for every language the source spinner offers. The target spinner must not affect what the recognizer listens for. The default case, English to Hindi, must behave exactly as it does now.

Today the recognizer gets its language once, from the property block that sets Speech_Recognizer1's Language to "en". The comment above that block says the language stays "en" whatever the source spinner shows, because no handler changes it. The click handler for Voice_BTN does one thing: it calls GetText on Speech_Recognizer1 with no arguments. The recognized words come back through Speech_Recognizer1$AfterGettingText, which writes them into TextBox1.

The source spinner's handler, Spinner1$AfterSelecting, does a lot. It rebinds the global language to the selection, runs the language table through selector 119, and writes the resulting two-letter code into From_code's Text. The screen therefore already knows the source language as a code. That knowledge stops at From_code and the translation pair, and never reaches the component that turns speech into text. The screen's own purpose is "type or speak a text" in the source language, so this is a bug and not just a missing feature.

Here is a concrete case. The user selects "Hindi" in Spinner1, so From_code becomes "hi". They press Speak and say a Hindi sentence. Under the present lines the recognizer still has Language "en", so it tries to hear English and returns an English-sounding guess, or nothing useful. That guess then goes to Yandex under the pair "hi-…", which is nonsense twice over. Under the new lines the recognizer's Language is "hi" when GetText runs, so the Hindi words are recognized as Hindi.

The default case must not change. From_code starts as "en", and Initialize selects English in Spinner1. Pressing Speak without touching a spinner sets Language to "en", which is the value it already had. So an English speaker who never opens a spinner sees no difference.

There are two places where the fix could go. The code suggests the obvious one: inside Spinner1$AfterSelecting, next to the line that writes From_code, also write Speech_Recognizer1's Language. I prefer to set the language in Voice_BTN$Click, just before GetText, by reading From_code's Text. From_code is already the single place that holds the source code. Translate_BTN$Click builds the pair from it, and Yandex_Translate1 gets whatever it holds. If speech reads from the same place at the moment it is used, the recognizer cannot drift from what Translate will send.

Putting it in the spinner handler would create a second copy of the source language, kept in step only by convention. It would also leave the starting state dependent on two separate property blocks, lambda24 for From_code and lambda40 for the recognizer, that happen to agree on "en". Reading at click time removes that coupling. The recognizer's own property block can stay as it is, as a harmless starting value.

I also have to consider the no-match branch of the spinner handler. When no leaf matches, the handler returns Values.empty and From_code keeps its previous code. With the click-time approach, the recognizer then uses that previous code too. This stays consistent with what Translate would do, and it is the behaviour I want.

Next is the empty case. From_code should never be empty: it starts as "en" and only ever receives a code the table produced. A leaf returns either a non-empty code or FALSE, and FALSE is never written. Still, handing the recognizer an empty Language would probably leave it with no usable locale. So I test the text with the same is-text-empty primitive the file already uses, string$Mnempty$Qu with the (text) type list Lit67. I set the property only when that test yields FALSE, and otherwise keep the previous language. It is one condition, it calls nothing new, and it mirrors how lambda104 guards From_code for the translation pair.

For the call style I use what the file already does. runtime.getProperty$1(Lit33, Lit9) reads From_code's Text, as lambda104 and lambda105 do. runtime.setAndCoerceProperty$Ex(Lit41, Lit11, code, Lit1) sets the recognizer's Language as text, exactly as lambda40 does. No new imports, literals or selectors are needed, and the ModuleMethod for Voice_BTN$Click keeps its selector 34 and its zero arity. The handler still returns whatever GetText returns.

The target spinner must stay out of this. Spinner2$AfterSelecting writes only To_code. Because the click handler reads From_code alone, choosing "Japanese" as the target while the source is "English" still leaves the recognizer at "en". That is right, because the user speaks the language they translate from. I state this in Spinner2's comment so nobody later "fixes" it by wiring To_code in as well.

Some comments become false and need mending. The comment above lambda40 claims the language stays "en" because no handler changes it; it now has to say that "en" is only the start and that the click handler sets the language from From_code. The comment above lambda24 should say that From_code also drives speech, so Speak as well as Translate works before any spinner is touched. Voice_BTN$Click's comment gains the explanation of the new step. The note in Spinner1's handler about the no-match branch should say that the next listen keeps the old code too. The file's opening description should mention that speech follows the source code.

There is one language-specific point. The table's codes are bare two-letter codes such as "hi", "zh" and "pt". Android's recognizer probably accepts these as language tags and picks a default region, but whether every one of the 28 codes maps cleanly, "zh" most of all, is something to check on a device. The translation side already relies on the same codes, so I do not want to introduce a second, region-qualified table here.

A test in the translator suite should pin down three things. First, after Spinner1 selects "Hindi" and Voice_BTN is clicked, Speech_Recognizer1's Language is "hi". Second, selecting a target such as "French" in Spinner2 and clicking again leaves it at "hi". Third, a fresh screen clicked without any selection reports "en". Existing checks, such as spoken text replacing TextBox1's contents and Result starting empty, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * reflection, registering events and applying properties. dispatchEvent routes each runtime event
  * to the handler stored under "Component$Event". Spinner handlers write the chosen name into one
  * global language variable and run a chain of or-blocks that turns it into a two-letter code, and
- * the translate handler joins the two codes into a "from-to" pair.
+ * the translate handler joins the two codes into a "from-to" pair. The speak button listens in the
+ * source code, so spoken text is recognized in the language it will be translated from.
  */
 package com.jalvivia.Browser;
 
@@ -293,7 +294,8 @@
   static Object lambda23() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit32, Lit7, Lit62, Lit2); }
   /**
    * From_code starts as "en" and To_code as "hi", matching the English and Hindi selections made
-   * in Initialize, so Translate works before any spinner is touched.
+   * in Initialize, so Translate and Speak work before any spinner is touched. From_code is also the
+   * language the recognizer listens in, read each time Voice_BTN is clicked.
    */
   static Object lambda24() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit33, Lit9, "en", Lit1); }
   static Object lambda25() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit33, Lit9, "en", Lit1); }
@@ -312,8 +314,9 @@
   static Object lambda38() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit40, Lit9, "", Lit1); }
   static Object lambda39() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit40, Lit9, "", Lit1); }
   /**
-   * The recognizer's language stays "en" whatever the source spinner shows, because no handler
-   * changes it.
+   * The recognizer starts in "en", the same code From_code starts with. This is only the starting
+   * value: Voice_BTN$Click sets the language from From_code before each listen, so it follows the
+   * source spinner.
    */
   static Object lambda40() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit41, Lit11, "en", Lit1); }
   static Object lambda41() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit41, Lit11, "en", Lit1); }
@@ -441,11 +444,17 @@
   }
 
   /**
-   * GetText takes no arguments. The recognized words arrive later through
-   * Speech_Recognizer1$AfterGettingText.
+   * The recognizer listens in the source language: its Language is set from From_code just before
+   * each listen, so speaking Hindi with Hindi chosen as the source is recognized as Hindi, and the
+   * target spinner has no effect on it. GetText takes no arguments. The recognized words arrive
+   * later through Speech_Recognizer1$AfterGettingText.
    */
   public Object Voice_BTN$Click() throws Throwable {
     runtime.setThisForm();
+    Object code = runtime.getProperty$1(Lit33, Lit9);
+    // An empty From_code would leave the recognizer with no language, so the previous one is kept.
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(code), Lit67, "is text empty?") == Boolean.FALSE)
+      runtime.setAndCoerceProperty$Ex(Lit41, Lit11, code, Lit1);
     return runtime.callComponentMethod(Lit41, Lit59, Lit72, Lit72);
   }
 
@@ -464,13 +473,14 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit44, selection);
     Object code = new ModuleMethod(frame, 119, null, 0).apply0();
     // When no leaf matched, the handler returns Values.empty and From_code keeps its previous
-    // code.
+    // code, which the next Speak click then also uses as the recognizer's language.
     return code != Boolean.FALSE ? runtime.setAndCoerceProperty$Ex(Lit33, Lit9, code, Lit1) : Values.empty;
   }
 
   /**
    * This works like Spinner1's handler but writes To_code. Both handlers overwrite the same
-   * global, each just before its own table run.
+   * global, each just before its own table run. To_code never reaches the recognizer, which listens
+   * only in the source language.
    */
   public Object Spinner2$AfterSelecting(Object selection) throws Throwable {
     runtime.setThisForm();
